The email entry step spells out its input state twice. One branch covers an empty field and one covers a filled field, and both make the same calls with different values. The local address checks also repeat the same block that shows a tip and stops, once per error. A later change to the underline, the clear icon or the next button can easily reach one copy and miss the other. Make each of these decisions readable in one place, so that the differences between the cases are obvious. Users must see exactly the same behaviour, tips and order of checks as today.

The branch in afterTextChanged tests whether the length of s, or 0 for null, is greater than 0. Each side then makes the same four calls: it sets the visibility of binding.clear, the background colour of binding.inputLine, the isClickable flag of binding.next and the background resource of binding.next. Only the arguments differ. To see what an empty field changes, I have to compare two blocks line by line and trust that neither has drifted from the other.

checkEmail has a smaller form of the same habit. The format check and the comparison with the current email each assign a string to binding.tip.text and return. The only real difference between them is the condition and the string resource. Kotlin's if and when are expressions, so in both places I can choose the values first and then apply them once.

For the input state I want a private function, showInputState, that takes a single Boolean named hasText. It picks the line colour and the button background with if expressions, passes hasText directly to isClickable, and makes the four view calls once, in their present order. The watcher then only has to answer whether there is text. isNullOrEmpty from the standard library says that more directly than the elvis operator followed by a comparison with 0, and it accepts the nullable Editable as it stands.

Two inputs show that the result is the same. If the user types "a", the length is 1, so the present condition is true: clear becomes VISIBLE, the line takes color_333333, next is clickable and it gets selector_red_button_bg. Under the new code isNullOrEmpty is false, hasText is true, and the same four values are chosen. If the user deletes that character, the length is 0 and the else side runs today, with INVISIBLE, color_E6E6E6, false and btn_disable_bg. hasText is then false and selects exactly those values. A null s also ends up on the empty side in both forms, so the existing comment about null text remains true. A single space has length 1 and still counts as text, which is why I use isNullOrEmpty and not a blank check.

The red button background comes from the R class of the library module, and today it is written with its full package name in the middle of a call. Inside an if expression next to a plain R reference, that long name would hide the very contrast I want to show. An import alias, LibraryR, keeps the two R classes distinct and the line short. It refers to the same resource, so nothing changes at run time.

For the address checks I use a when that yields either a string resource id or null, stored in localError. Its first branch is the RegexUtil.checkEmailAddress test and its second is the comparison with ConstantsGlobal.userInfo?.email. A when evaluates its branches from top to bottom and stops at the first match, so a malformed address is still reported as invalid before the cached user is read at all. One null check then shows the tip and returns.

Take "abc" as input, which RegexUtil presumably rejects. Today the first if sets the invalid_email_address text and returns. In the new form localError is R.string.invalid_email_address, and the same text is set before the same return. If a well-formed input equals the cached email exactly, both forms show email_same. If the cached user is null, the safe call gives null, which never equals a non-null String, so localError is null and control reaches the mPresenter call as it does now. An address that differs from the cached one only in letter case also goes on to the presenter, because the comparison stays exact.

I considered putting the presenter call in the else branch of that when. That would indent an asynchronous call with its own callback inside a block whose other branches only name a message. Keeping localError as a plain value separates the local decision from the server question, and the call to mPresenter?.checkEmail can stay as it is.

I am leaving some nearby things alone. The one-argument resources.getColor is deprecated, but its replacement depends on the minimum API level or on a support library, and that is a separate decision. I also keep getString for the tip and do not pass the id to the view, because getString returns plain text and resolves it through the fragment, as happens today.

ActivityBindingModule declares the fragment for injection and ChangeEmailActivity creates it with an empty constructor, and neither is affected, since the new function is private. A test should pin the four view properties after typing one character and after clearing the field. It should also check that a malformed address and the current address each show their own tip without calling the presenter, and that a different valid address reaches it.

@@ -17,6 +17,7 @@
 import com.obterex.teamup.base.BaseInjectFragment
 import com.obterex.teamup.constants.ConstantsGlobal
 import com.obterex.teamup.databinding.FragmentUpdateEmailLayoutBinding
+import com.obterex.teamup.library.R as LibraryR
 import com.obterex.teamup.utils.RegexUtil
 
 class UpdateEmailFragment : BaseInjectFragment<UpdateEmailPresenter, FragmentUpdateEmailLayoutBinding>() {
@@ -36,20 +37,7 @@
 
                 // Null text counts as length 0, so typing one character enables next and deleting
                 // it disables next again.
-                if ((s?.length ?: 0) > 0)
-                {
-                    binding.clear.visibility = View.VISIBLE
-                    binding.inputLine.setBackgroundColor( resources.getColor(R.color.color_333333))
-                    binding.next.isClickable = true
-                    binding.next.setBackgroundResource(com.obterex.teamup.library.R.drawable.selector_red_button_bg)
-                }
-                else
-                {
-                    binding.clear.visibility = View.INVISIBLE
-                    binding.inputLine.setBackgroundColor( resources.getColor(R.color.color_E6E6E6))
-                    binding.next.isClickable = false
-                    binding.next.setBackgroundResource(R.mipmap.btn_disable_bg)
-                }
+                showInputState(!s.isNullOrEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -72,16 +60,16 @@
     }
 
     private fun checkEmail(email:String){
-        if (!RegexUtil.checkEmailAddress(email))
+        // The format is checked first, and null means that no local check failed.
+        val localError = when {
+            !RegexUtil.checkEmailAddress(email) -> R.string.invalid_email_address
+            // The comparison is exact, case included, and a null cached user never matches.
+            ConstantsGlobal.userInfo?.email == email -> R.string.email_same
+            else -> null
+        }
+        if (localError != null)
         {
-            binding.tip.text = getString(R.string.invalid_email_address)
-            return
-        }
-        val userInfoBean = ConstantsGlobal.userInfo
-        // The comparison is exact, case included, and a null cached user never matches.
-        if (userInfoBean?.email == email)
-        {
-            binding.tip.text = getString(R.string.email_same)
+            binding.tip.text = getString(localError)
             return
         }
         // Nothing happens if mPresenter is null. A true reply means the address is free, and the
@@ -96,6 +84,19 @@
         }
     }
 
+    // Shows the clear icon, the underline and the next button for a filled or an empty input.
+    private fun showInputState(hasText: Boolean) {
+        val lineColor = if (hasText) R.color.color_333333 else R.color.color_E6E6E6
+        val nextBackground =
+            if (hasText) LibraryR.drawable.selector_red_button_bg
+            else R.mipmap.btn_disable_bg
+
+        binding.clear.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+        binding.inputLine.setBackgroundColor(resources.getColor(lineColor))
+        binding.next.isClickable = hasText
+        binding.next.setBackgroundResource(nextBackground)
+    }
+
     override fun finishLoadMore() {
 
     }
